The disk cache always works to a fixed 100 MiB budget. A screen that needs only a few small pictures, or a device with little storage to give, cannot ask for less, and nothing tells a caller how much the cache holds or shrinks it without writing a new file. Let the code that creates a cache choose its size limit in bytes, rejecting zero and negative limits with an IllegalArgumentException. Also let callers ask for the cached total and bring the cache down to its limit on demand. Caches created without a limit must keep behaving as they do now.

The budget is a single constant, DEFAULT_DISK_CACHE_SIZE, and writeToFile uses it in two roles. It is first the threshold that decides which yardstick applies: if it is greater than the free space on the volume, eviction is measured against free space. Otherwise the same constant is the budget from which the size of the cached files is subtracted. The only constructor takes a Context, so a caller has no way to influence either role.

Both roles have to move together. If only the subtraction used a chosen limit, a cache limited to 10 MiB on a volume with 50 MiB free would still go down the free-space path, because 100 MiB is more than 50 MiB, and the chosen limit would never be consulted. So I keep the limit in one field, cacheSizeLimit, and read it in both places.

The natural way in is a second constructor that takes the limit as a long. The existing one delegates to it with the default, so code that says new FileCache(context), as the bitmap loader and the ONT sync code do, compiles as before and gets 100 MiB. I prefer this to a setter: a final field means the limit cannot change halfway through an eviction, and there is no question about what lowering it on a live cache should do.

A limit of zero or less has no useful meaning. The comment after the eviction code says that a remaining figure of exactly zero skips the copy, so a limit of zero with an empty folder would quietly store nothing. A negative limit would leave a negative figure, which is not zero, and would let the copy through. Neither is something a caller would want to discover at run time through missing pictures, so the constructor throws IllegalArgumentException before it touches storage.

With the default limit the results must match exactly. Take 99 MiB cached, a 3 MiB stream and plenty of free space. Today the budget is 1 MiB, 3 is more than 1, the oldest file of 2 MiB goes, the budget becomes 3 MiB and the loop stops. In the new form the files may keep at most 100 minus 3, that is 97 MiB; 99 is above that, the same 2 MiB file goes, 97 is reached and eviction stops. The remaining figure is again 3 MiB.

Now take a caller that wants 10 MiB, with 9 MiB cached in files of 1 MiB each, a 3 MiB stream and 500 MiB free. Under the present code the budget is 91 MiB, nothing is evicted and the folder grows to 12 MiB. With a limit of 10 MiB the target is 7 MiB, so the two oldest files go, 7 MiB stays, and the folder ends at 10 MiB once the stream is copied.

The chosen limit does not make writeToFile a hard cap. If that same volume has only 6 MiB free, 10 is greater than 6, so the free-space path applies; the 3 MiB stream fits into 6 MiB, nothing is deleted, and the folder reaches 12 MiB. The default budget already behaves this way when less than 100 MiB is free. Tightening it would change which files existing callers lose, so I leave that rule alone and say so in the method's comment.

That gap is one reason to offer an explicit trim. The other is that a cache opened with a smaller limit than before may find a folder that is already too full, and waiting for the next write to shrink it is awkward if the point is to give space back. trimToLimit applies the limit regardless of free space. In the example just given it takes 12 MiB down to 10 MiB by removing the two oldest 1 MiB files. I do not trim in the constructor, because caches are created while adapters and activities are being set up, probably on the main thread, and a run of deletes does not belong there.

The trim and the budget path need the same work: sum the lengths, sort by modification time, delete from the oldest. Copying that loop would invite the two to drift apart, so I pull it into evictOldest, which takes the total and the size to come down to. writeToFile passes the limit minus the stream size, while the trim passes the limit itself. The condition is the old one rearranged: the stream fits the remaining budget exactly when the cached total is no more than the limit minus the stream.

A stream larger than the whole limit deserves a look, since smaller limits make it far more likely. Today a 120 MiB stream against the 100 MiB budget deletes every file, leaves a budget of 100 MiB, which is not zero, and goes on to the copy. In the new code the target is negative, every file is still picked, and the remaining figure is the full limit. Refusing such a stream would be defensible, but it would alter the default cache too, so I keep it and document that the cache is emptied and the stream still stored.

The zero boundary survives as well. With exactly 100 MiB cached and a stream that reports 0 bytes available, the present code computes a budget of 0, deletes nothing and lands on the skip. The new code compares 100 with a target of 100, returns at once, and again leaves 0. If listFiles returns null, the remaining figure stays at the free space, as it does now.

The present loop subtracts a file's length before deleting it, so a delete that reports false still counts as space gained. I keep that accounting in evictOldest, because writeToFile depends on it for the same stopping point. It would be misleading as an answer to a caller, though, so trimToLimit measures the folder again through getCachedSize and returns that. If a 1 MiB file refuses to go, the result shows it instead of claiming success.

Concurrency needs a modest word. writeToFile is synchronized, so trimToLimit is too, and the two cannot evict at once on the same instance. Separate instances normally work on the same folder and do not lock each other out, which is already the case. It also means a small limit governs only what its own instance evicts, while a default instance can fill the folder up to 100 MiB again. The new constructor's comment states this, since it is the thing a caller is most likely to assume wrongly.

Tests should pin the default first: the 99 and 3 MiB case must delete only the oldest file. Then a small limit with ample free space should evict in order of modification time and end within the limit, and an oversized stream should leave itself as the only file. trimToLimit should leave a folder already within the limit untouched, including at exact equality, and return the real total otherwise. Limits of 0 and -1 should throw. Free space comes from the device, so the low-space case probably needs a shadowed or stubbed StatFs.

@@ -3,7 +3,8 @@
  * directory when external storage is usable and under the internal files directory otherwise. Each
  * file is named from the hash code of its URL. writeToFile evicts the least recently modified
  * files before copying a stream in, measuring space against either the volume's free space or a
- * 100 MiB budget for the cache. It then stamps the new file's modification time so the age order
+ * size limit for the cache, which is 100 MiB unless the caller chooses another. It then stamps the
+ * new file's modification time so the age order
  * stays current. Free-space figures come from StatFs.
  */
 package com.huawei.netopen.common.utils;
@@ -47,8 +48,29 @@
      */
     private String cacheRootDir;
 
+    /**
+     * Total size in bytes that eviction tries to keep the cached files within.
+     */
+    private final long cacheSizeLimit;
+
     // constructor
     public FileCache(Context context) {
+        this(context, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache with its own size limit. Instances normally share one folder, so the limit
+     * governs only the evictions that this instance performs. Files already in the folder stay
+     * until the next writeToFile or trimToLimit.
+     *
+     * @param context        context
+     * @param cacheSizeLimit size limit for the cached files in bytes, greater than zero
+     */
+    public FileCache(Context context, long cacheSizeLimit) {
+        if (cacheSizeLimit <= 0) {
+            throw new IllegalArgumentException("cacheSizeLimit must be greater than zero");
+        }
+        this.cacheSizeLimit = cacheSizeLimit;
         // External storage is used when it is mounted or not removable, so only a removable,
         // unmounted card falls back to internal storage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -73,6 +95,31 @@
     }
 
     /**
+     * getCachedSize
+     *
+     * @return total length in bytes of the files now in the cache folder
+     */
+    public long getCachedSize() {
+        File[] files = cacheDir.listFiles();
+        return files == null ? 0 : totalLength(files);
+    }
+
+    /**
+     * Deletes the least recently modified files until the cache is within its size limit. Unlike
+     * writeToFile, this applies the limit however little space is free on the volume.
+     *
+     * @return total length in bytes of the files left in the cache folder
+     */
+    public synchronized long trimToLimit() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            evictOldest(files, totalLength(files), cacheSizeLimit);
+        }
+        // Measured again, because evictOldest also counts files whose delete reported false.
+        return getCachedSize();
+    }
+
+    /**
      * getFile
      *
      * @param url url
@@ -102,6 +149,10 @@
 
     /**
      * writeToFile
+     * <p>
+     * Older files are evicted when the stream would not fit the size limit; a stream larger than
+     * the whole limit empties the cache and is still stored. While the volume has less free space
+     * than the limit, only the free space is considered.
      *
      * @param is   is
      * @param file file
@@ -110,12 +161,11 @@
     public synchronized void writeToFile(InputStream is, File file) throws IOException {
         // The size checked is whatever is.available() reports before any reading.
         int fileSize = is.available();
-        long cachedSize;
         long enabledMemory = getAvailableMemorySize();
-        // With less than 100 MiB free on the volume, eviction is measured against real free space,
-        // re-read after each deletion. Otherwise it is measured against a 100 MiB budget minus the
-        // size of the files already cached.
-        if (DEFAULT_DISK_CACHE_SIZE > enabledMemory) {
+        // With less free on the volume than the size limit, eviction is measured against real free
+        // space, re-read after each deletion. Otherwise it is measured against the size limit minus
+        // the size of the files already cached.
+        if (cacheSizeLimit > enabledMemory) {
             if (fileSize > enabledMemory) {
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
@@ -134,28 +184,10 @@
         } else {
             File[] files = cacheDir.listFiles();
             if (files != null) {
-                int fileNum;
-                for (fileNum = 0, cachedSize = 0; fileNum < files.length; fileNum = fileNum + 1) {
-                    cachedSize += files[fileNum].length();
-                }
-                // Example: with 99 MiB cached and a 3 MiB stream the budget is 1 MiB; deleting a 2
-                // MiB oldest file raises it to 3 MiB, and the loop stops.
-                enabledMemory = DEFAULT_DISK_CACHE_SIZE - cachedSize;
-                if (fileSize > enabledMemory) {
-                    Arrays.sort(files, new FileLastModifSort());
-                    for (int i = 0, count = files.length; i < count; i++) {
-                        // The size is subtracted before the delete, so the budget grows even if
-                        // the delete reports false.
-                        cachedSize -= files[i].length();
-                        Logger.debug("ergodic delete", "files[i].delete()=" + files[i].delete());
-                        count = files.length;
-                        //计算出缓存文件总大小 && 内张剩余容量
-                        enabledMemory = DEFAULT_DISK_CACHE_SIZE - cachedSize;
-                        if (fileSize <= enabledMemory) {
-                            break;
-                        }
-                    }
-                }
+                // Example: with a 100 MiB limit, 99 MiB cached and a 3 MiB stream, 97 MiB may stay;
+                // deleting a 2 MiB oldest file reaches that, and eviction stops.
+                long keptSize = evictOldest(files, totalLength(files), cacheSizeLimit - fileSize);
+                enabledMemory = cacheSizeLimit - keptSize;
             }
         }
         // Only a remaining figure of exactly zero skips the copy.
@@ -189,6 +221,44 @@
     }
 
     /**
+     * totalLength
+     *
+     * @param files files
+     * @return summed length of the files in bytes
+     */
+    private long totalLength(File[] files) {
+        long total = 0;
+        for (File cachedFile : files) {
+            total += cachedFile.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files, oldest first, until no more than targetSize bytes are left. A negative
+     * targetSize deletes every file.
+     *
+     * @param files      files in the cache folder
+     * @param cachedSize total length of the files
+     * @param targetSize size in bytes to come down to
+     * @return cachedSize minus the lengths of the files chosen for deletion
+     */
+    private long evictOldest(File[] files, long cachedSize, long targetSize) {
+        if (cachedSize <= targetSize) {
+            return cachedSize;
+        }
+        long keptSize = cachedSize;
+        Arrays.sort(files, new FileLastModifSort());
+        for (int i = 0; i < files.length && keptSize > targetSize; i++) {
+            // The size is subtracted before the delete, so the kept size falls even if the delete
+            // reports false.
+            keptSize -= files[i].length();
+            Logger.debug("ergodic delete", "files[i].delete()=" + files[i].delete());
+        }
+        return keptSize;
+    }
+
+    /**
      * saveBitmap2file
      *
      * @param bmp bmp
